The drama detail screen already understands a 1-based episode number in its intent, but the only public way to open it passes just the drama id. A caller that wants to open a specific episode has no supported way to do it. The screen also trusts that number blindly: a number past the end is used as-is, and so is an out-of-range stored history position. And when the screen is recreated, the launch number wins again, so the user jumps back to where they started. Callers should be able to open a given episode safely, and keep their place across recreation.

The activity already has most of the machinery for opening at a chosen episode. `initViews` reads `KEY_DRAMA_INDEX` into `initialIndex`, and `loadDramaRecord` gives it priority: a positive `initialIndex` becomes `currentIndex = initialIndex - 1`, otherwise the stored history index is used. `statsFunction` also switches to "watchdramas_function" when an index was given. But the only public entry point, `launch(String id)`, builds a bundle with `KEY_DRAMA_ID` alone. The comment on the keys says as much: "launch only sets the id". All callers today go through that one method, so the index path can never be reached.

Opening it up only makes sense if the screen copes with whatever number it receives. Today nothing checks the number against the real episode count. In the `loadEpisodes` success path, `currentIndex` goes straight into `playerView.setCurrent(currentIndex)`. Take a drama with 10 episodes opened at number 25. `currentIndex` becomes 24. The player is asked for a page that does not exist, and `selectedIndex` is also 24, so `saveProgress` would write 24 into history. Until a real page change corrects `currentIndex`, `onSelectionClicked` would probably hit `episodes.get(24)` and throw. The same risk applies to a stored history index that no longer fits the list.

The third gap shows up once explicit numbers are in use. `initViews` receives `savedInstanceState` and ignores it. On recreation, the intent still carries the original number, and `loadDramaRecord` prefers it over history. Say the screen opens at number 3 and the user watches up to the unlocked page at index 6. After recreation, `initialIndex` is 3 again and `currentIndex` goes back to 2, even though `onPause` just saved 6 to history. With `launch(id)` alone this never mattered, because the fallback was history. With an explicit number, it does.

So the change has three parts, all in service of opening at a requested episode. First, a public `launch(String id, int episodeNumber)` overload. Second, clamping the start position once the episode list is known. Third, carrying the watchable position through saved instance state.

The overload puts `KEY_DRAMA_INDEX` into the bundle only when `episodeNumber > 0`. Otherwise it builds exactly what `launch(id)` builds. That matches how `initViews` already reads the extra: 0 or absent means "resume from history". A caller passing 0 or a negative number gets the history behaviour rather than an odd state. I leave `launch(String id)` untouched instead of turning it into a delegate. Existing callers keep exactly the bundle they get today, and the `String` overload stays unambiguous next to the `(String, int)` one. The key comment needs rewording, since "launch only sets the id" stops being true for the new method.

For clamping, the natural place is the `loadEpisodes` success callback, right after `episodes = result.items`. That is the first moment the episode count is known. It is also before `setVideoUrls` and `setCurrent`, so the player never sees a bad position. I considered clamping in `loadDramaRecord`, but `dramaInfo.episodeCount` is only metadata and may not match the list the server actually returns. Clamping against `episodes.size()` ties the position to the pages the player really has.

A position past the end becomes the last index, and a negative one becomes 0. In either branch, `selectedIndex` is set to the same value. Up to that point the two indexes are still equal: `loadDramaRecord` set `selectedIndex = currentIndex`, and `onPageChanged` returns early while `episodes` is null. Resetting `selectedIndex` only when clamping keeps that invariant. It also means `saveProgress` never stores a position the list lacks. The new-record branch in `loadDramaRecord` calls `setCurrentIndex(currentIndex)` with the unclamped value. That is harmless, because `saveProgress` overwrites it with `selectedIndex` before anything is stored.

For recreation I save `selectedIndex + 1` in `onSaveInstanceState`, under a new saved-state key. `currentIndex` might point at a locked page the user never unlocked. `selectedIndex` is defined as the last page cleared for watching, and it is already what history stores. Storing it 1-based lets `initViews` treat it like a launch number: if the bundle holds a positive value, it replaces `initialIndex`. Then `loadDramaRecord`'s existing precedence does the rest without any new branch. I only write the value when `dramaRecord` is non-null. Before the compilation request succeeds, `selectedIndex` is still the default 0 and means nothing, so the original launch request should apply unchanged.

I declare the override `public`. The file already widens `onPause`, `onResume` and `onDestroy` to public, probably because `BaseActivity2` does the same. Widening from protected is always legal, while narrowing would fail to compile if the base already made it public.

`statsFunction` needs one detail. It is computed from `initialIndex` as read from the intent, and it has to stay that way. Otherwise a screen opened with `launch(id)` would report "watchdramas_function" after recreation just because a saved position existed. So the restore block comes after the `statsFunction` assignment, and the comment says the event name follows the launch request only.

Concrete cases under the new lines. `launch(id, 3)` on a 10-episode drama gives `initialIndex` 3, `currentIndex` 2, no clamping, the player opens on page 2, and `statsFunction` is "watchdramas_function". `launch(id, 25)` on the same drama gives `currentIndex` 24, which is clamped to 9 with `selectedIndex` 9. The user sees episode 10, and history stores 9 instead of 24. `launch(id, 0)` builds the same bundle as `launch(id)`. A recreation after watching up to unlocked index 6 saves 7, restores `initialIndex` 7, and reopens at index 6 instead of 2.

Edge cases: a stored history index that is now too large is clamped the same way, and that fixes the out-of-range case for plain `launch(id)` users too. A restored position on a page that has since become locked is handled by the existing `onPageChanged`/`blockView` logic, probably the same as any other arrival on a locked page. The empty-list path still calls `exitOnError` before any clamping. `episodes.size() - 1` is therefore never -1 when it is used.

A test should pin down four things. The overload omits the index extra for numbers below 1. An over-large number ends with both `currentIndex` and `selectedIndex` on the last episode. The stats name stays tied to the intent after a simulated recreation. And a saved state with a positive index overrides the intent index. The comments on `initialIndex` and in `loadDramaRecord` describing the precedence also need updating, so they mention the restored value and the clamping.

@@ -94,10 +94,16 @@
 
     /**
      * Intent extra keys. The index extra holds a 1-based episode number, and 0 or absent means
-     * resume from history; launch only sets the id.
+     * resume from history; launch(id) only sets the id, while launch(id, episodeNumber) also sets
+     * the index for numbers from 1 up.
      */
     private final static String KEY_DRAMA_ID = "drama_id";
     private static final String KEY_DRAMA_INDEX = "drama_index";
+    /**
+     * Saved-state key holding the 1-based number of the last watchable episode, so a recreated
+     * screen reopens where the user was instead of at the launch index.
+     */
+    private static final String KEY_SAVED_INDEX = "saved_drama_index";
 
     private ListPlayerView playerView;
     private ImageView playButton;
@@ -106,8 +112,9 @@
     private DramaSelectionView dramaListView;
     private TextView selectionText;
     /**
-     * 1-based episode number requested by the caller; 0 means none was requested, so
-     * loadDramaRecord falls back to the stored history position.
+     * 1-based episode number requested by the caller, or restored from saved state after
+     * recreation; 0 means none was requested, so loadDramaRecord falls back to the stored history
+     * position. Numbers past the last episode are clamped once the episode list arrives.
      */
     private int initialIndex = 0;
     private Drama dramaInfo;
@@ -153,6 +160,16 @@
             playerView.pause();
         }
         saveProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position backed by a loaded record is stored; before that the launch request
+        // still applies unchanged. The value is 1-based, like the launch index.
+        if (dramaRecord != null) {
+            outState.putInt(KEY_SAVED_INDEX, selectedIndex + 1);
+        }
     }
 
     @Override
@@ -173,8 +190,17 @@
             return;
         }
         // Example: launched with index 3 gives "watchdramas_function"; launched through launch(id)
-        // the index is 0, giving "chosedramas_function".
+        // the index is 0, giving "chosedramas_function". The name follows the launch request only,
+        // so a recreated screen keeps the same name.
         statsFunction = initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";
+        // After recreation the saved watchable episode replaces the launch index, so the screen
+        // does not jump back to the episode it was first opened at.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, 0);
+            if (savedIndex > 0) {
+                initialIndex = savedIndex;
+            }
+        }
         playButton = findViewById(R.id.iv_play);
         QfqFunctionUtil.setClickEvent(playButton, this::onPlayClicked);
         // The block view is created before the player because player events and page changes query
@@ -297,6 +323,17 @@
                         super.onSuccess(result);
                         if (result != null && !CollectionUtils.isEmpty(result.items)) {
                             episodes = result.items;
+                            // A requested or stored position past the end opens the last
+                            // episode, and a negative one opens the first. selectedIndex follows,
+                            // so history never saves a position the list does not have.
+                            int lastIndex = episodes.size() - 1;
+                            if (currentIndex > lastIndex) {
+                                currentIndex = lastIndex;
+                                selectedIndex = currentIndex;
+                            } else if (currentIndex < 0) {
+                                currentIndex = 0;
+                                selectedIndex = currentIndex;
+                            }
                             // Video URLs are collected in episode order, so player position i
                             // always matches episodes.get(i).
                             List<String> videos = new ArrayList<>();
@@ -503,9 +540,10 @@
      * 加载短剧播放记录
      */
     private void loadDramaRecord() {
-        // Start position precedence: an explicit intent index wins, then the stored history index,
-        // then 0. Example: initialIndex 4 gives 3; initialIndex 0 with a stored index of 7 gives
-        // 7.
+        // Start position precedence: an explicit intent index, or the index restored after
+        // recreation, wins, then the stored history index, then 0. Example: initialIndex 4 gives
+        // 3; initialIndex 0 with a stored index of 7 gives 7. loadEpisodes clamps the result to
+        // the episodes actually returned.
         dramaRecord = CompilationManager.getInstance().findByKey(dramaInfo.dramaId);
         if (initialIndex > 0) {
             currentIndex = initialIndex - 1;
@@ -674,4 +712,17 @@
         bundle.putString(KEY_DRAMA_ID, id);
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
     }
+
+    /**
+     * Opens the drama at the given 1-based episode number. Numbers below 1 behave like launch(id)
+     * and resume from history; numbers past the last episode open the last one.
+     */
+    public static void launch(String id, int episodeNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DRAMA_ID, id);
+        if (episodeNumber > 0) {
+            bundle.putInt(KEY_DRAMA_INDEX, episodeNumber);
+        }
+        ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
+    }
 }
